The feed page test leaves two gaps. After a card has been through the database column, only its id, like count and category name are checked, so a lost title, user, token, badge or sample user would go unnoticed. In the parsing test the only entry that is not an object stands last in the card's data array, so a parser that stops there looks the same as one that skips it. Hold a reloaded card to the same values as a freshly parsed one, cover the nested card too, and make skipping distinguishable from stopping. Keep every present check.

Two things are under test here: reading a feed page into a card, and getting that card back out of a database column. The first is checked in some depth, with the title, the user's name, four card info values, the category, a badge and a sample user. The second is checked on three values only: the id, totalLike and the category name. The comment above those three says they confirm that nested objects survive the trip, and that claims more than they prove.

The gap matters because a store and load pair tends to fail one field at a time. If totalToken came back null, or armorialList came back empty, the present storedCardComesBackFromTheDatabaseColumn would still pass, since "p1", 12 and "Du lịch" would all be right. The parsing test would pass too, because it never looks at a stored card. A user would then see a card that is complete when fresh and incomplete when read back, with nothing in this class pointing at the reason.

The simplest cure is to have one set of expectations and apply it twice. I move the value checks from the parsing test into assertFirstCard, which takes a Card, and call it on the parsed card in one test and on the loaded card in the other. The alternative is to copy the missing assertions into the storage test. That closes the gap today, but the next field added to the parsing checks would have to be remembered in a second place, which is how two such lists drift apart. Comparing whole cards with assertEquals is no answer either, as it would rest on how Card defines equality, and that would have to be checked first.

While the checks are together I tighten them slightly. The id moves in from the storage test, so the parsed card's own id is now checked as well. The badge list and the sample user list are each expected to hold exactly one element, because PAGE gives one of each. Reading only get(0) would let a duplicated entry through, and duplication is a believable fault in code that rebuilds lists.

The second weakness is in the data array. It currently holds an image unit, an object with no content type, and then the number 7. The test says an entry that is not an object is dropped and expects a size of 2. But with 7 at the end, a loop that gives up at the first odd entry also yields two items. The assertion is right and the input is too kind to tell the two behaviours apart.

So I put a bare string, "stray", between the image and the nested object, and leave 7 where it is. With the present input, a parser that stops early returns the image and the nested card, size 2, and passes. With the new input the same parser returns only the image, size 1, and fails at the size check. A parser that really skips returns the image at index 0 and the nested card at index 1 in both cases, so the index-based assertions below need no change. Keeping 7 means the trailing case is still covered, and a string beside a number gives two kinds of non-object instead of one.

I expect the parser to skip already, since the existing comment describes dropping rather than stopping. Probably it asks for each entry as an object and ignores the ones that are not. If it does stop, the new input exposes a real fault against the documented behaviour, and the parser is what should change.

The nested card deserves a little more as well. At present it is recognised by type and by a like count of 1, although PAGE also gives it the id "nested" and the title "Bài gốc". I gather the three values in assertNestedCard and use it twice: on the parsed entry, and on that entry after it has been stored and loaded by itself. It is a useful second subject for the column because it is sparse: PAGE gives it no user, category, badges or data of its own. A converter that copes only with a fully populated card would pass on the first card and fail on this one.

One thing I deliberately leave out is the data list of the reloaded first card. Its entries have different types, an image and a card, and whether the converter restores those exact types depends on how it writes them, which still has to be checked. I would rather not assert a contract that I have only guessed at. Storing the nested card directly avoids the question, because it goes in and comes out as a Card.

The comments have to follow. The description of PAGE must say four entries rather than three and explain why the string sits in the middle, or someone will tidy it to the end and undo the point. The opening comment should say that the two tests share their checks, and the one in the storage test should describe the fuller comparison. The null column check stays as it is.

@@ -3,7 +3,9 @@
  * item down to card info, category, badge list, sample users and media items. It then sends the
  * card through LanguageConverter's store and load pair. The first item carries a full card; the
  * second has only an id and a card type, which checks that a missing card object leaves the card
- * null. Both tests rebuild their objects from the same PAGE string.
+ * null. Both tests rebuild their objects from the same PAGE string and share the checks on the
+ * first card and on the card nested in it, so a stored card is held to the same values as a
+ * parsed one.
  */
 package com.zentalix.base.entity;
 
@@ -25,8 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataNewfeedTest {
     /**
-     * The first card's data array holds three entries of different shapes: an image unit, an
-     * object with no content type, and a bare number.
+     * The first card's data array holds four entries of different shapes: an image unit, a bare
+     * string, an object with no content type, and a bare number. The string stands between the
+     * two objects so that skipping an entry and stopping at it give different results.
      */
     private static final String PAGE = "[{\"id\":\"p1\",\"card_type\":1,\"publish_date\":1700000000,\"author_id\":\"u1\","
             + "\"author_name\":\"Lan\",\"card\":{\"id\":\"p1\",\"title\":\"Hà Nội mùa thu\","
@@ -35,7 +38,7 @@
             + "\"category\":{\"id\":\"b1\",\"name\":\"Du lịch\",\"follow\":40,\"is_follow\":1},"
             + "\"armorial\":[{\"id\":\"a1\",\"url\":\"http://127.0.0.1/badge.png\"}],\"sample_post\":[{\"id\":\"u2\",\"full_name\":\"Minh\"}]},"
             + "\"data\":[{\"content_type\":2,\"id\":\"img1\",\"link\":\"http://127.0.0.1/full.jpg\",\"thumb\":\"http://127.0.0.1/t.jpg\",\"width\":800,\"height\":600},"
-            + "{\"id\":\"nested\",\"title\":\"Bài gốc\",\"card_info\":{\"total_like\":1}}, 7]}},"
+            + "\"stray\",{\"id\":\"nested\",\"title\":\"Bài gốc\",\"card_info\":{\"total_like\":1}}, 7]}},"
             + "{\"id\":\"p2\",\"card_type\":11}]";
 
     @Test
@@ -47,28 +50,18 @@
         assertEquals(Long.valueOf(1700000000L), first.publishDate);
 
         Card card = first.card;
-        assertEquals("Hà Nội mùa thu", card.title);
-        assertEquals("Lan", card.user.fullname);
-        assertEquals(12, card.cardInfo.totalLike);
-        assertEquals(3, card.cardInfo.totalComment);
-        // total_token arrives as a JSON string and is kept as that string, not turned into a
-        // number.
-        assertEquals("1.5", card.cardInfo.totalToken);
-        assertEquals(1, card.cardInfo.liked);
-        assertEquals("Du lịch", card.cardInfo.category.name);
-        assertEquals(Integer.valueOf(40), card.cardInfo.category.follow);
-        assertEquals("http://127.0.0.1/badge.png", card.cardInfo.armorialList.get(0).armorialUrl);
-        assertEquals("Minh", card.cardInfo.samplePost.get(0).getFullName());
+        assertFirstCard(card);
 
         // A media unit of content type 2 is an image; an item with no content type is a nested
-        // card; an entry that is not an object is dropped.
+        // card; an entry that is not an object is dropped, and the entries after it are still
+        // read.
         assertEquals(2, card.data.size());
         BaseData image = card.data.get(0);
         assertTrue(image instanceof DataImage);
         assertEquals(800, ((DataImage) image).width.intValue());
         assertEquals("http://127.0.0.1/full.jpg", ((DataImage) image).link);
         assertTrue(card.data.get(1) instanceof Card);
-        assertEquals(1, ((Card) card.data.get(1)).cardInfo.totalLike);
+        assertNestedCard((Card) card.data.get(1));
 
         // The second item has no card object, so its card type is still read while card stays
         // null.
@@ -81,13 +74,41 @@
     public void storedCardComesBackFromTheDatabaseColumn() throws Exception {
         Card card = new DataNewfeed(new JSONArray(PAGE).getJSONObject(0)).card;
         LanguageConverter converter = new LanguageConverter();
-        // cardStore turns the card into the column value and cardLoad rebuilds it. Checking the
-        // id, a counter and the nested category name confirms that nested objects survive the
-        // trip, and a null column loads as null.
+        // cardStore turns the card into the column value and cardLoad rebuilds it. The rebuilt
+        // card has to pass the same checks as the parsed one. The nested card, which has few
+        // values set, makes the trip on its own, and a null column loads as null.
         Card loaded = converter.cardLoad(converter.cardStore(card));
-        assertEquals("p1", loaded.id);
-        assertEquals(12, loaded.cardInfo.totalLike);
-        assertEquals("Du lịch", loaded.cardInfo.category.name);
+        assertFirstCard(loaded);
+        assertNestedCard(converter.cardLoad(converter.cardStore((Card) card.data.get(1))));
         assertNull(converter.cardLoad(null));
     }
+
+    /**
+     * Checks the first card of PAGE, parsed or loaded: its own values, its card info and the
+     * objects and lists below that. The data array is left to the parsing test.
+     */
+    private static void assertFirstCard(Card card) {
+        assertEquals("p1", card.id);
+        assertEquals("Hà Nội mùa thu", card.title);
+        assertEquals("Lan", card.user.fullname);
+        assertEquals(12, card.cardInfo.totalLike);
+        assertEquals(3, card.cardInfo.totalComment);
+        // total_token arrives as a JSON string and is kept as that string, not turned into a
+        // number.
+        assertEquals("1.5", card.cardInfo.totalToken);
+        assertEquals(1, card.cardInfo.liked);
+        assertEquals("Du lịch", card.cardInfo.category.name);
+        assertEquals(Integer.valueOf(40), card.cardInfo.category.follow);
+        assertEquals(1, card.cardInfo.armorialList.size());
+        assertEquals("http://127.0.0.1/badge.png", card.cardInfo.armorialList.get(0).armorialUrl);
+        assertEquals(1, card.cardInfo.samplePost.size());
+        assertEquals("Minh", card.cardInfo.samplePost.get(0).getFullName());
+    }
+
+    /** Checks the card nested in the first card's data array, parsed or loaded. */
+    private static void assertNestedCard(Card nested) {
+        assertEquals("nested", nested.id);
+        assertEquals("Bài gốc", nested.title);
+        assertEquals(1, nested.cardInfo.totalLike);
+    }
 }
